Three actions on the camera settings screen cannot be undone, yet each one starts the moment its row is tapped. Tapping the format row wipes the storage card. Tapping delete removes the camera from the SDK account and the server. Tapping update, when a new firmware is available, starts an upgrade that restarts the device. A stray tap is enough to lose recordings or the device binding.

Each of these three actions should first ask the user to confirm, and do nothing if they cancel. Turning encryption off already asks for confirmation, and the new prompts should look and behave the same way.

The settings screen wires its rows to @OnClick handlers. Three of them do something the user cannot take back. ll_format starts a thread that calls formatStorage for the device ID, with 12 as its second argument. If that succeeds, it opens a progress dialog and polls the storage status once a second. rl_update, when isDeviceUpdate is true, starts a thread that calls upgradeDevice. remote starts a thread that calls deleteDevice and then remoteDevice, which tells the server to drop the device and finishes the activity when the server confirms. None of these handlers asks anything first. The tap is the whole decision.

The only action that asks today is turning encryption off. gotoSetSafeMode builds an AlertDialog with R.string.cancel and R.string.certain buttons. Cancel does nothing, and certain runs OpenEncryptTask with false. It also returns early when isFinishing() is true, so no dialog goes onto a closing activity. That is the pattern users already see on this screen, so the new prompts should reuse it.

Copying that builder three more times would spread four near-identical blocks of anonymous listeners through the class. Instead I want one private helper, showConfirmDialog. It takes a message and a Runnable, keeps the isFinishing guard, leaves the negative button as a no-op, and runs the Runnable from the positive button. gotoSetSafeMode then becomes a call to that helper with getString(R.string.detail_safe_close_btn_tip) and a Runnable that runs OpenEncryptTask with false. What the user sees for the encryption prompt stays the same: same buttons, same message, same guard. I will reword its Javadoc so it describes the shared dialog instead of an inline isFinishing check that no longer sits there.

For formatting, I keep the ll_format name and its @OnClick binding, but reduce its body to a confirmation call. The existing thread code moves unchanged into a new private startFormat method, which the Runnable calls. The move is close to a rename. The body, the polling loop, the null check on progressDialog in the catch block and all its comments stay as they are. The only difference is that they run after the user presses certain.

I also considered putting the confirmation inside the worker thread, just before formatStorage. That cannot work. A dialog has to be built and shown on the UI thread, and the thread would have to block waiting for an answer. The click handler already runs on the UI thread, so asking there and starting the thread only on confirmation is the natural split. The same reasoning applies to delete and upgrade.

Delete follows the same shape. remote keeps its name and binding and shows the confirmation. The thread that calls deleteDevice moves into startDeleteDevice, along with its comment explaining that remoteDevice runs both when the SDK returns true and when it throws. That comment is still true of the moved code, so it becomes the new method's Javadoc.

For firmware update, the prompt belongs only inside the isDeviceUpdate branch. When no upgrade is known, the "已经是最近版本" toast should still appear at once, with no dialog in front of it. Asking "are you sure you want to upgrade" when there is nothing to upgrade would be odd. So the thread that calls upgradeDevice moves, re-indented, into the Runnable passed to showConfirmDialog. I extend the existing comment in rl_update to say that the upgrade waits for confirmation. The parts about isDeviceUpdate staying false until the version query, and the result not being reported back, are still accurate and stay.

The message texts follow the file's habit of hard-coding Chinese strings for these rows, such as "未格式化", "删除删除! 请检查网络!" and "已经是最近版本". The encryption prompt keeps using its string resource. For format I warn that all recordings on the card are erased. For delete I say the device will have to be added again. For upgrade I say the device restarts and must not lose power. None of these texts reaches a server or saved data. They are only dialog messages.

Here is an example. Take a device whose storage reports status 2, which makes ll_format clickable. Today one tap immediately starts the thread, and formatStorage runs. With the change, the tap shows the dialog. Cancel leaves the card alone and shows nothing further. Certain runs startFormat, which behaves exactly as ll_format does today: progress dialog, one-second polls, and dismissal once the format rate reaches 100. For delete, one tap on tv_remote today calls deleteDevice straight away. With the change it shows the dialog, and only certain leads to deleteDevice and then remoteDevice.

A second example is the upgrade row before the version query has finished, or after it reported an upgrade flag of 0. isDeviceUpdate is false, so both before and after the change the tap shows the up-to-date toast and nothing else. When the flag was nonzero, the tap today starts upgradeDevice immediately. Now it waits for certain.

There are some edge cases. The isFinishing guard means that if the activity is already closing, no dialog appears and the action does not run. For a destructive action, dropping the request is the safe choice. The dialog's buttons dismiss it automatically, so the helper needs no explicit dismiss. Rotation or backgrounding while the dialog is up behaves like the existing encryption prompt. The ll_format row is still made clickable only for status 2, because setClickable in the storage runnable is untouched. The dialog does not widen who can reach formatting.

The class header says that formatting, upgrading and deleting run on plain threads. That stays true, but it should now mention that each asks first, so I will reword that one sentence. The public static startActivity and the @OnClick method names stay the same. The callers that launch this screen only pass a bean and a home id, so they are unaffected.

For tests, the Ezviz camera test reaches this screen through its device list. Any test that taps delete, format or update probably has to press the confirm button now before the SDK call happens, and that still has to be checked. The useful cases to pin down are these. Cancel on each of the three prompts leads to no deleteDevice, formatStorage or upgradeDevice call. Certain leads to exactly one such call. The upgrade row with isDeviceUpdate false shows the toast without any dialog. The encryption-off prompt still shows its resource message and still runs OpenEncryptTask with false only on certain.

I considered also refreshing the storage label after a format completes. That is a separate behaviour, though, and it would blur this change, whose single purpose is asking before irreversible actions. I am leaving it out.

@@ -4,7 +4,8 @@
  * the SDK for device info, storage status and firmware version, posting each result to the views.
  * The deviceInfo it stores gates most click handlers, which show an offline or network toast while
  * it is still null. Defence and encryption changes run as AsyncTasks that update deviceInfo and
- * the button image on success, while formatting, upgrading and deleting run on plain threads.
+ * the button image on success. Formatting, upgrading and deleting first ask for confirmation in a
+ * dialog and only then run on plain threads.
  * Deleting removes the device through the SDK and then asks the app server to drop it, finishing
  * the activity when the server confirms.
  */
@@ -329,8 +330,21 @@
     }
 
     //格式化
+    // Formatting wipes the card, so it starts only after the user confirms.
     @OnClick(R.id.ll_format)
     public void ll_format() {
+        showConfirmDialog("格式化将清除存储卡上的全部录像，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                startFormat();
+            }
+        });
+    }
+
+    /**
+     * Starts formatting on a worker thread and polls the progress until it reaches 100.
+     */
+    private void startFormat() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -523,19 +537,24 @@
     @OnClick(R.id.rl_update)
     public void rl_update() {
         // isDeviceUpdate stays false until the version query returns a nonzero upgrade flag, so
-        // taps before then show the up-to-date toast. The upgrade result is not reported back to
-        // the screen.
+        // taps before then show the up-to-date toast. When an upgrade is available it starts only
+        // after the user confirms. The upgrade result is not reported back to the screen.
         if (isDeviceUpdate) {
-            new Thread(new Runnable() {
+            showConfirmDialog("升级过程中设备将重启，请勿断电，确定升级固件吗？", new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        EZOpenSDK.getInstance().upgradeDevice(deviceBean.getDeviceID().toString().trim());
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                EZOpenSDK.getInstance().upgradeDevice(deviceBean.getDeviceID().toString().trim());
+                            } catch (BaseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
+                }
+            });
         } else {
             showToast("已经是最近版本");
         }
@@ -544,9 +563,20 @@
     //删除设备
     @OnClick(R.id.tv_remote)
     public void remote() {
-
-        // Runs deleteDevice on a worker thread. The server-side removal in remoteDevice runs both
-        // when the SDK returns true and when it throws; only a false return skips it.
+        // Deleting unbinds the device, so it starts only after the user confirms.
+        showConfirmDialog("删除后需要重新添加设备，确定删除该设备吗？", new Runnable() {
+            @Override
+            public void run() {
+                startDeleteDevice();
+            }
+        });
+    }
+
+    /**
+     * Runs deleteDevice on a worker thread. The server-side removal in remoteDevice runs both
+     * when the SDK returns true and when it throws; only a false return skips it.
+     */
+    private void startDeleteDevice() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -641,30 +671,18 @@
     }
 
     /**
-     * When encryption is on (value 1), turning it off needs confirmation in a dialog. When it is
-     * off, enabling starts at once. The isFinishing check keeps the dialog off an activity that is
-     * closing.
+     * When encryption is on (value 1), turning it off needs confirmation in the shared confirm
+     * dialog, which is not shown on an activity that is closing. When it is off, enabling starts
+     * at once.
      */
     private void gotoSetSafeMode() {
         if (deviceInfo.getIsEncrypt() == 1) {
-            if (isFinishing()) {
-                return;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    })
-                    .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            new OpenEncryptTask().execute(false);
-                        }
-                    });
-
-            builder.setMessage(getString(R.string.detail_safe_close_btn_tip));
-            builder.create().show();
+            showConfirmDialog(getString(R.string.detail_safe_close_btn_tip), new Runnable() {
+                @Override
+                public void run() {
+                    new OpenEncryptTask().execute(false);
+                }
+            });
 
         } else {
             new OpenEncryptTask().execute(true);
@@ -736,6 +754,32 @@
 
 
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. The action runs on the UI thread
+     * only when the certain button is pressed; cancel does nothing. No dialog is shown, and the
+     * action does not run, while the activity is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                });
+
+        builder.setMessage(message);
+        builder.create().show();
     }
 
     /**
